When Bluetooth is switched off, `search` opens the system "turn on Bluetooth" screen and at once reports CANCEL. Even if the user allows Bluetooth a moment later, nothing happens, and the caller has to start the search again. Both the printer setup and the onboarding screen hit this, so turning Bluetooth on never leads straight to the device list.

The search should wait for the adapter to come on and then continue to the device list by itself. It should report CANCEL only if Bluetooth fails to turn on or is not switched on within a reasonable time. Broadcast receivers must not stay registered after any search ends, including error paths.

Today `search` has two outcomes when the default adapter exists. If `isEnabled()` is true, it calls `doDiscovery` and then `showDeviceListDialog`. Otherwise it calls `openEnableBluetooth` and then `result(RESULT_CANCEL)` straight away. The comment there says so plainly: the caller has to start the search again after enabling. Both the printer manager and the onboarding activity call `BluetoothManager.getInstance().search(...)` with a `ResultListener`. So with Bluetooth off, a user who taps "allow" gets a cancelled search and an enabled adapter, and nothing shows up.

The fix belongs in this class, because the class already owns the whole flow: checking the adapter, discovery, the dialog and the single result. The platform announces adapter state changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. The class already works with broadcast receivers registered on the caller's activity, so listening for that action fits the existing style. I keep launching the enable screen with `startActivity` rather than `startActivityForResult`. A result-based approach would need the caller's `onActivityResult` to forward the answer, which drags every caller into the flow. The state broadcast keeps the callers untouched.

The catch is the decline case. When the user refuses the enable request, no state broadcast is sent at all, so a pure broadcast wait would never end and the listener would never hear back. I therefore pair the receiver with a timeout posted on a `Handler` bound to the main looper, since receivers are delivered on the main thread too. `ENABLE_TIMEOUT_MS` is 30000. That is long enough for the user to read and answer the prompt. The price is that a decline now reports CANCEL after up to that delay instead of instantly. That is the one behaviour change callers will notice besides the new success path, and I accept it, because the alternative loses every "allow".

In the new state receiver, `STATE_ON` ends the wait: the receiver is removed, the timeout is cancelled, and then the same `startSearch` step used by the enabled path runs. `startSearch` is a small helper that simply calls `doDiscovery` and then `showDeviceListDialog`, so both paths behave the same. Intermediate states such as `STATE_TURNING_ON` are ignored. `STATE_OFF` counts as a failure only when `EXTRA_PREVIOUS_STATE` is `STATE_TURNING_ON`, meaning the adapter tried to come on and fell back. I need that condition because `isEnabled()` is false whenever the state is not on, including while the adapter is still turning off. If a search starts in that window, the adapter finishing its turn-off would broadcast `STATE_OFF` with previous state `STATE_TURNING_OFF`. Without the check, that would cancel the search before the user has even seen the prompt.

Receiver bookkeeping is the second weakness, and the new receiver makes it sharper. Today `result(int)` passes a null activity to the three-argument `result`, which unregisters `mReceiver` only when the activity is non-null. So if `showDeviceListDialog` throws after `doDiscovery` has registered `mReceiver`, the catch in `search` calls `result(RESULT_ERROR)` and the receiver stays registered on the activity. With a second receiver and a pending timeout in play, every exit has to release everything. Otherwise a late timeout or broadcast could fire into a finished search.

So the class now remembers the activity of the running search in `searchActivity`. Two flags, `discoveryReceiverRegistered` and `stateReceiverRegistered`, say which receivers it actually holds. `doDiscovery` sets the first flag and `waitForEnable` sets the second. `releaseReceivers` calls `stopWaitingForEnable`, which cancels the timeout and drops the state receiver, and then drops `mReceiver` if it is held. Each flag is cleared afterwards, so a second release is harmless. That matters because `unregisterReceiver` throws for a receiver that is not registered.

Unregistering goes through one helper that logs instead of throwing. The activity may have been destroyed during a long wait, and the framework then drops its receivers itself. A later `unregisterReceiver` from us must not stop the listener from hearing the outcome.

Because the activity now lives in a field, `result` no longer needs it as a parameter. The three-argument form becomes `result(int, BluetoothDevice)`, and the dialog callback calls `result(RESULT_SUCCESS, data)` or `result(RESULT_CANCEL, data)`. `result` releases the receivers and clears `searchActivity` before it calls the listener. Clearing the field keeps the singleton from holding a finished activity. It also means a listener that starts a new search from inside `onResult` finds a clean state. The comment on `result(int)` claiming that no receiver is unregistered on those paths becomes false, so it goes away.

`search` now begins by releasing whatever an earlier, unfinished search still holds. That keeps receivers from stacking up if a caller starts a new search while the previous one is still waiting. Only one search still runs at a time, as the header says. `search` also resets `searchAdapter` to null, so the guard in `mReceiver` really does ignore discovery broadcasts until the new dialog's adapter exists, instead of feeding them into a stale adapter. In the disabled branch, `waitForEnable` runs before `openEnableBluetooth`. If launching the enable screen throws, the catch reports `RESULT_ERROR`, and `result` then removes the already registered state receiver and cancels the timeout.

The timeout runnable checks `stateReceiverRegistered` before reporting CANCEL. If the adapter came on just before the timeout ran, `stopWaitingForEnable` has already removed the callback, and the flag is a second line of defence. The state receiver checks the same flag at its top for the same reason. A broadcast queued before unregistering must not restart a search that has already ended.

Two worked cases. First, Bluetooth is off and the user allows it. Today the listener gets `onResult(1, null)` at once and no list appears. With the new lines the listener hears nothing at first. A broadcast with state `STATE_TURNING_ON` is ignored, and then a broadcast with `STATE_ON` starts discovery and shows the paired-devices dialog. Picking a paired device gives `onResult(0, device)`. Second, Bluetooth is off and the user declines. Today the result is `onResult(1, null)` immediately. Now it is `onResult(1, null)` when the 30000 ms timeout runs, and the state receiver is gone by the time the listener runs.

A third case is the error path with Bluetooth on. If `showDeviceListDialog` throws, today the listener gets `onResult(2, null)` but `mReceiver` stays registered. Now the result code is still 2 and the receiver is removed first.

The header comment at the top of the class gains a sentence about the wait, so it still describes `search` correctly. The existing comment in `doDiscovery` about one `unregisterReceiver` in `result()` removing both registrations stays true, since `result` still does that removal through `releaseReceivers`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The public API (`getInstance`, `search`, `connect` and the `RESULT_` constants) stays as it is, so the existing callers compile unchanged.

A test with a mocked adapter and activity should pin down four things. A `STATE_ON` broadcast after starting with the adapter disabled leads to discovery, and exactly one listener call once a device is chosen. The timeout yields exactly one `RESULT_CANCEL` and leaves no receiver registered. A `STATE_OFF` broadcast whose previous state is `STATE_TURNING_OFF` is ignored, while one whose previous state is `STATE_TURNING_ON` cancels. A throwing dialog leaves no receivers behind.

@@ -1,6 +1,7 @@
 /*
  * Finds a Bluetooth device for the caller. search checks the adapter, starts discovery, and shows
- * a dialog backed by BluetoothDeviceAdapter seeded with the paired devices. mReceiver adds
+ * a dialog backed by BluetoothDeviceAdapter seeded with the paired devices. If Bluetooth is off,
+ * search first opens the system enable screen and waits for the adapter to turn on. mReceiver adds
  * unpaired devices as they are found and clears the scanning row when discovery ends. Choosing a
  * device, or dismissing the dialog, goes through result(), which unregisters the receiver, stops
  * discovery and passes a RESULT_ code and the device to the ResultListener. searchAdapter and
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import java.util.Set;
@@ -37,11 +40,23 @@
 	 * Fixed service UUID used to open the RFCOMM socket in connect.
 	 */
 	private final static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * How long search waits for Bluetooth to be switched on after opening the system enable
+	 * screen before it reports CANCEL.
+	 */
+	private final static long ENABLE_TIMEOUT_MS = 30000;
 	private volatile static BluetoothManager instance;
 
 	private ResultListener resultListener;
 	private BluetoothAdapter bluetoothAdapter = null;
 	private ListAdapter searchAdapter = null;
+	/**
+	 * Activity the current search registered its receivers on; null when no search is running.
+	 */
+	private Activity searchActivity = null;
+	private boolean discoveryReceiverRegistered = false;
+	private boolean stateReceiverRegistered = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static BluetoothManager getInstance()
 	{
@@ -102,21 +117,26 @@
 	{
 		try
 		{
+			// A search still waiting from an earlier call is dropped so that its receivers do
+			// not stay registered.
+			releaseReceivers();
 			resultListener = result;
+			searchActivity = activity;
+			searchAdapter = null;
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bluetoothAdapter != null)
 			{
 				if (bluetoothAdapter.isEnabled())
 				{
-					doDiscovery(activity, bluetoothAdapter);
-					showDeviceListDialog(activity, bluetoothAdapter);
+					startSearch(activity, bluetoothAdapter);
 				}
 				else
 				{
-					// When Bluetooth is off, the system enable screen opens and CANCEL is reported
-					// at once; the caller has to start search again after enabling.
+					// When Bluetooth is off, the system enable screen opens and the search waits
+					// for the adapter to turn on, then continues by itself. CANCEL is reported if
+					// it fails to turn on or is not switched on within ENABLE_TIMEOUT_MS.
+					waitForEnable(activity);
 					openEnableBluetooth(activity);
-					result(RESULT_CANCEL);
 				}
 			}
 			else
@@ -145,9 +165,9 @@
 				// is reported as CANCEL.
 				BluetoothDevice data = ((BluetoothDeviceAdapter) searchAdapter).getItem(which);
 				if (isSelected && data != null)
-					result(activity, RESULT_SUCCESS, data);
+					result(RESULT_SUCCESS, data);
 				else
-					result(activity, RESULT_CANCEL, data);
+					result(RESULT_CANCEL, data);
 				return true;
 			}
 		});
@@ -157,6 +177,24 @@
 	{
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		activity.startActivity(enableBtIntent);
+	}
+
+	private void startSearch(Activity activity, BluetoothAdapter bluetoothAdapter)
+	{
+		doDiscovery(activity, bluetoothAdapter);
+		showDeviceListDialog(activity, bluetoothAdapter);
+	}
+
+	/**
+	 * Listens for the adapter turning on after the enable screen is opened. The wait ends on
+	 * STATE_ON, on a failed attempt to turn on, or after ENABLE_TIMEOUT_MS, which also covers the
+	 * user declining the request, since that sends no broadcast.
+	 */
+	private void waitForEnable(Activity activity)
+	{
+		activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		stateReceiverRegistered = true;
+		handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
 	}
 
 	private void doDiscovery(Activity activity, BluetoothAdapter bluetoothAdapter)
@@ -168,6 +206,7 @@
 		// Зарегистрировать широковещательный приемник, когда сканирование завершено
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		activity.registerReceiver(mReceiver, filter);
+		discoveryReceiverRegistered = true;
 		// A scan already running is cancelled first so that startDiscovery begins a fresh one.
 		if (bluetoothAdapter.isDiscovering())
 			bluetoothAdapter.cancelDiscovery();
@@ -199,16 +238,59 @@
 		}
 	};
 
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A broadcast delivered after the wait has already ended is ignored.
+			if (!stateReceiverRegistered)
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON)
+			{
+				stopWaitingForEnable();
+				try
+				{
+					startSearch(searchActivity, bluetoothAdapter);
+				}
+				catch (Exception e)
+				{
+					Logger.error(e);
+					result(RESULT_ERROR);
+				}
+			}
+			else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON)
+			{
+				// The adapter started to turn on but fell back to off.
+				result(RESULT_CANCEL);
+			}
+		}
+	};
+
+	private final Runnable enableTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (stateReceiverRegistered)
+				result(RESULT_CANCEL);
+		}
+	};
+
 	private void result(int result)
 	{
-		// Passes no activity, so no receiver is unregistered on these paths.
-		result(null, result, null);
-	}
-
-	private void result(Activity activity, int result, BluetoothDevice data)
-	{
-		if (activity != null)
-			activity.unregisterReceiver(mReceiver);
+		result(result, null);
+	}
+
+	private void result(int result, BluetoothDevice data)
+	{
+		// Every way a search ends passes through here, so whatever receivers it still holds are
+		// removed and the activity is released before the listener is told.
+		releaseReceivers();
+		searchActivity = null;
 
 		if (bluetoothAdapter != null)
 			bluetoothAdapter.cancelDiscovery();
@@ -216,4 +298,38 @@
 		if (resultListener != null)
 			resultListener.onResult(result, data);
 	}
+
+	private void releaseReceivers()
+	{
+		stopWaitingForEnable();
+		if (discoveryReceiverRegistered)
+			unregister(mReceiver);
+		discoveryReceiverRegistered = false;
+	}
+
+	private void stopWaitingForEnable()
+	{
+		handler.removeCallbacks(enableTimeout);
+		if (stateReceiverRegistered)
+			unregister(stateReceiver);
+		stateReceiverRegistered = false;
+	}
+
+	/**
+	 * The activity may already have dropped the receiver when it was destroyed, so a failure here
+	 * is logged and the search still finishes.
+	 */
+	private void unregister(BroadcastReceiver receiver)
+	{
+		if (searchActivity == null)
+			return;
+		try
+		{
+			searchActivity.unregisterReceiver(receiver);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+	}
 }
